The folder list keeps its marked row by index only, and that index is never revisited when a fresh list arrives through setFolders. After a rescan that adds, removes or reorders folders, the mark lands on whatever folder now sits at the old index. If the list got shorter, no row is marked at all. The mark should stay with the folder the user picked, and fall back to the first row when that folder no longer exists. Callers also need a way to read which folder is marked and to move the mark without a tap, for example when restoring state.

Today the adapter tracks the marked row through a single int, selectedPosition, which starts at 0. It changes only inside the row click handler, and only when a listener is registered. setFolders swaps the list and calls notifyDataSetChanged, and the field comment admits that the index keeps its old value. The index is meaningful only against the list it was chosen from, so any replacement list can quietly break it.

Take an example. The list is All (10), Camera (5), Screenshots (3), and the user taps Screenshots, so selectedPosition becomes 2. A rescan then delivers All, Downloads, Camera, Screenshots. Under the present lines row 2 is Camera, so Camera shows the mark while the screen probably still shows the Screenshots pictures. If the rescan instead delivers only All and Camera, index 2 is past the end. onBindViewHolder never sees position 2, and no row is marked. Both outcomes contradict what the user chose.

The natural identity of a folder here is its name. The name is what the listener already receives in onItemClick, and it is what the user reads on the row. So I want the selection to follow the name. In the first example, the new list finds Screenshots at index 3 and marks it. In the second, Screenshots is gone, so the mark falls back to row 0, All. Row 0 is also where selection starts today, so the fallback matches the existing default.

I could look up the previous name inside setFolders by reading this.folders before reassigning it. But setFolders stores the caller's list itself rather than a copy. A caller that clears and refills the same list and passes it again would leave the adapter reading the new contents as if they were the old ones. The lookup would then be meaningless. So I keep the name in its own field, selectedName, updated every time the selection moves. setFolders then searches the incoming list for that name, sets selectedPosition to the match or to 0, and records the name actually marked. For an empty list that name is null, because there is nothing to mark. Initially selectedName is null, the search finds nothing, and the index becomes 0. The first setFolders call from the image selector activity therefore behaves exactly as before: the first row is marked.

Names could in principle be null. The lookup treats a null wanted name as "not found" and falls back to row 0 rather than matching some arbitrary unnamed folder. Two folders could also share a name. The search takes the first match, which is deterministic and no worse than the index approach.

For callers I add three public methods. getSelectedPosition returns the index. getSelectedFolder returns the marked Folder, or null when the list is empty. setSelectedPosition moves the mark without a tap. Silently ignoring an out-of-range position seems right for a method meant for restoring state: a saved index that no longer fits should not crash the screen. The listener is not called from setSelectedPosition. The caller initiated the move and already knows about it, and firing the listener would make restoring state look like a user tap. For the same reason, the fallback in setFolders does not call the listener either. A caller that wants to refresh its picture grid after a reload can ask getSelectedFolder. setFolders still ends with notifyDataSetChanged, so every row is redrawn as before.

Selection changes now go through one private helper, select. It sets the index and the remembered name, then refreshes only the old and new rows with notifyItemChanged instead of the whole list. That is enough, because only those two rows change their mark. When the same row is tapped twice, nothing needs redrawing, since the mark is already there. The old index is checked against the list size before refreshing it. A caller mutating the list in place could leave it pointing past the end, and notifyItemChanged on a missing row would be wrong.

The click handler also captures position at bind time. With whole-list rebinds that was mostly harmless. Once I stop calling notifyDataSetChanged on every click, though, a holder can outlive a structural change and carry a stale position. So the handler asks holder.getAdapterPosition() for the row's current place. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. It reads the folder from the list at that index rather than the one captured at bind time. That requires the holder parameter to become final. onBindViewHolder's signature is otherwise unchanged, and RecyclerView calls it the same way.

Two behaviours stay as they were on purpose. With no listener set, a tap still does nothing, including not moving the mark. The existing comment states that rule and I keep it. The listener still receives the folder's name and picture list, in that order. The existing comment about notifyDataSetChanged rebinding rows becomes false, so I replace it with one explaining why the adapter position is read at click time. The class header and the field comment also describe the old index-only behaviour, and I rewrite them to describe selection by name with the fallback.

The caller constructs the adapter, registers a listener, and calls setFolders. All three keep their signatures and their observable behaviour on the first load. The only difference a caller notices is on later loads, where the mark now stays on the same folder or returns to the first row instead of drifting or vanishing. The new getters and setter are purely additive.

A test should pin down several cases. After the first setFolders, position 0 is marked and getSelectedFolder returns the first folder. After selecting index 2 and supplying a list where that folder's name sits at index 3, getSelectedPosition returns 3. After supplying a list without that name, it returns 0. After an empty list, getSelectedFolder is null. setSelectedPosition with -1 or with the list size leaves the selection untouched. setSelectedPosition with a valid index does not invoke the listener. A tap with no listener still leaves the mark where it was.

@@ -2,8 +2,9 @@
  * Shows image folders in a RecyclerView, one row per Folder, with its first image loaded by Glide,
  * its name, its picture count and a mark on the selected row. Callers supply data through
  * setFolders and register a click listener. A row click moves the mark and passes that folder's
- * name and pictures to the listener. The selected index lives only in this adapter and starts at
- * the first row.
+ * name and pictures to the listener. The selection starts at the first row, follows the marked
+ * folder by name when setFolders replaces the list, and falls back to the first row when that
+ * folder is gone. Callers can read the selection and move it without a click.
  */
 package com.dortevo.sdk.pictureselector.adapter;
 
@@ -36,21 +37,52 @@
   private OnItemClickListener listener;
 
   /**
-   * Index into folders of the marked row. setFolders does not reset it, so it keeps its old value
-   * when the list is replaced.
+   * Index into folders of the marked row. setFolders moves it to wherever the folder named by
+   * selectedName sits in the new list, or back to the first row if that folder is missing.
    */
   private int selectedPosition = 0;
+
+  /**
+   * Name of the marked folder, remembered separately so that it survives a list that the caller
+   * changed in place before passing it to setFolders again. Null until a non-empty list arrives.
+   */
+  private String selectedName;
 
   public FolderAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Stores the given list itself, not a copy, and redraws every row.
+   * Stores the given list itself, not a copy, keeps the mark on the previously selected folder if
+   * the new list still holds one of that name (otherwise on the first row), and redraws every row.
    */
   public void setFolders(List<Folder> folders) {
     this.folders = folders;
+    int index = indexOfFolder(selectedName);
+    selectedPosition = index >= 0 ? index : 0;
+    selectedName = folders.isEmpty() ? null : folders.get(selectedPosition).getName();
     notifyDataSetChanged();
+  }
+
+  /** Returns the index of the marked row, or 0 when there are no rows. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the marked folder, or null when there are no rows. */
+  public Folder getSelectedFolder() {
+    return folders.isEmpty() ? null : folders.get(selectedPosition);
+  }
+
+  /**
+   * Moves the mark to the given row without calling the listener. A position outside the list is
+   * ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= folders.size()) {
+      return;
+    }
+    select(position);
   }
 
   @Override public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +91,7 @@
     return new FolderViewHolder(itemView);
   }
 
-  public void onBindViewHolder(FolderViewHolder holder, final int position) {
+  public void onBindViewHolder(final FolderViewHolder holder, final int position) {
     final Folder folder = folders.get(position);
     RequestOptions options = new RequestOptions()
       .centerCrop()
@@ -76,11 +108,15 @@
       @Override public void onClick(View view) {
         // With no listener set, a click does nothing, and the selection mark does not move either.
         if (listener != null) {
-          // position was captured at bind time. notifyDataSetChanged rebinds all rows, so the old
-          // row hides its mark and this row shows it.
-          selectedPosition = position;
-          notifyDataSetChanged();
-          listener.onItemClick(folder.getName(), folder.getPictures());
+          // The bound position can be stale once rows are refreshed one by one, so ask the holder
+          // where it sits now.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          select(current);
+          Folder clicked = folders.get(current);
+          listener.onItemClick(clicked.getName(), clicked.getPictures());
         }
       }
     });
@@ -92,6 +128,34 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the given row, remembers its folder name and redraws only the rows whose mark changed.
+   */
+  private void select(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    selectedName = folders.get(position).getName();
+    if (previous != position) {
+      if (previous < folders.size()) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Returns the index of the first folder with the given name, or -1 if there is none. */
+  private int indexOfFolder(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < folders.size(); i++) {
+      if (name.equals(folders.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class FolderViewHolder extends RecyclerView.ViewHolder {
